The list builder for the account form puts every section of the screen into one long method. That covers the header, the session entries, the notice, the error line, the form and the closing item. Locals picked up near the top are reused far below. The navigator is held as `entityId` for both the reservation item and the form, and the error state as `receiver` for both the error line and the form. This makes any one section hard to change safely.

Each section should be a self-contained step. The list must keep exactly the same items, in the same order and under the same conditions.

Today `invoke` is one straight run of code. It casts the receiver to `LazyListScope` and checks it is not null. Then it adds up to eight items: header, reservation item, optional divider and entries, notice, optional error, form, and the palette-based closing item. The conditions are simple. The divider and entries need a non-null session with a non-empty `entries` list. The error item needs the error state to hold a non-null string.

What makes the method awkward is the locals. `entityId` is taken from `navigator` near the top for the reservation item and then reused much lower for the form item. `receiver` is taken from `errorMessage` to read the error string, and the same local is cast to `f2.e1_2` for the form item. Someone moving or changing one section has to trace which local it shares with a section twenty lines away. The existing comments, such as "read once here" and "shares the error state", exist mainly to make up for that coupling.

I want each visual section to be its own small method that reads the captured fields it needs directly. `invoke` then becomes a short table of contents:
- the header and reservation item together,
- the session section,
- the notice,
- the error line,
- the form,
- the closing item.

The notice is a single constant item, so I leave that call inline rather than wrap it.

I considered two other options. One was to keep a single method and only add section comments. That would not remove the shared locals, which are the real source of the coupling. The other was to pass the read values (the navigator, the error string) from `invoke` into the helpers as arguments. That keeps the data flow hidden in `invoke`. Because every captured field is `final`, reading `this.navigator`, `this.session` or `this.errorMessage` inside each helper gives exactly the value the shared local held. Reading fields directly is the simplest correct choice.

The error line needs care. The comment says the value is read once and that single value decides both whether the item is added and what it shows. I keep that inside the error helper: it calls `getValue()` exactly once, stores the result, tests it for null and passes that same string to `LabelledTextContent`. The form helper never reads the value. It passes the state object itself, cast to `f2.e1_2`, as before. So the number of `getValue()` calls per rebuild stays at one, which matters if the state records reads. The comment about the form sharing the error state also stays true.

The casts in the form item stay exactly as they are: the five states cast to `f2.e1_2` and the scope cast to `kotlinx.coroutines.CoroutineScope`. The comment about `ClassCastException` moves with them into the form helper. The group keys passed to `ScreenOptions` (-868977780, 1606642279, -586101771, 1638119694, 744184783) are copied unchanged with their items. They identify each item's composable content, and changing them would change how the content is tracked across rebuilds. The `item$default` calls keep `null` keys and the mask 3.

Order is the main thing to preserve. Two examples show it. First, suppose the session has two entries and the error state holds a non-empty string. Today the list gets header, reservation, divider, entries, notice, error, form, closing: eight items. With the helpers called in that order, it gets the same eight. Second, suppose the session is null and the error state holds null. Today that gives header, reservation, notice, form, closing: five items. It still gives those five. A session that is non-null but has an empty `entries` list also adds neither divider nor entries, because the session helper keeps both conditions in one `if`. The null-receiver case is unchanged too. The not-null check stays at the top of `invoke`, before any helper runs, so a null receiver still fails under the name `$this$LazyColumn` with no items added.

The helpers are private, so nothing outside changes. The class still implements `Callback`, the constructor signature and the public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The file-level comment describes the items and their conditions, not the method layout, so it stays accurate. The constructor comment says `invoke` reads the captured values each time it rebuilds the list. After the split, the section methods do that reading on `invoke`'s behalf, so I reword that sentence to say so.

A test should pin down the sequence of items added to a recording `LazyListScope` for the four combinations:
- session null or with entries,
- error null or set.

It should assert the exact order and count. The count is five when both are absent and eight when both are present. It should also cover a non-null session with an empty `entries` list, and assert that the error state's `getValue()` is called exactly once per rebuild. A final case should pass a null receiver and expect the not-null failure with nothing recorded.

@@ -24,8 +24,8 @@
 public final class AccountFormContent implements Callback {
 
     /**
-     * Each of the ten captured values is stored as given, and invoke reads them each time it
-     * rebuilds the list.
+     * Each of the ten captured values is stored as given, and the section methods called by
+     * invoke read them each time it rebuilds the list.
      */
     public AccountFormContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CounterState counterState, SytaVoViewModel sytaVoViewModel, AccountSession accountSession, Palette palette, CoroutineScope coroutineScope) {
         this.session = accountSession;
@@ -57,12 +57,26 @@
         // Kotlin receiver name before any item is added.
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Each section adds its own items; calling them in this order keeps the on-screen order.
+        addIntroItems(LazyColumn);
+        addSessionItems(LazyColumn);
+        LazyListScope.item$default(LazyColumn, null, ButtonStyle.notice, 3);
+        addErrorItem(LazyColumn);
+        addFormItem(LazyColumn);
+        addClosingItem(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the header item and the reservation item driven by the navigator. */
+    private void addIntroItems(LazyListScope LazyColumn) {
         LazyListScope.item$default(LazyColumn, null, ButtonStyle.header, 3);
-        SytaVoViewModel entityId = navigator;
-        ReservationItemContent reservationItemContent = new ReservationItemContent(entityId, 2);
+        ReservationItemContent reservationItemContent = new ReservationItemContent(navigator, 2);
         LazyListScope.item$default(LazyColumn, null, new ScreenOptions(-868977780, reservationItemContent, true), 3);
+    }
+
+    /** Adds the divider and the session-entries item when the session has entries. */
+    private void addSessionItems(LazyListScope LazyColumn) {
         AccountSession session = this.session;
-        Palette strings = this.strings;
         // Both conditions guard the pair together: a null session, or one with an empty entries
         // list, adds neither the divider nor the entries item.
         if (session != null && !session.entries.isEmpty()) {
@@ -70,21 +84,30 @@
             LambdaWrapper lambdaWrapper = new LambdaWrapper(5, session, strings);
             LazyListScope.item$default(LazyColumn, null, new ScreenOptions(1606642279, lambdaWrapper, true), 3);
         }
-        LazyListScope.item$default(LazyColumn, null, ButtonStyle.notice, 3);
-        MutableState receiver = this.errorMessage;
+    }
+
+    /** Adds the error item when the error state holds a non-null string. */
+    private void addErrorItem(LazyListScope LazyColumn) {
         // The error value is read once here, and that single value decides both whether the error
         // item is added and what it shows.
-        String value = (String) receiver.getValue();
+        String value = (String) errorMessage.getValue();
         if (value != null) {
             LabelledTextContent labelledTextContent = new LabelledTextContent(strings, value, 3);
             LazyListScope.item$default(LazyColumn, null, new ScreenOptions(-586101771, labelledTextContent, true), 3);
         }
+    }
+
+    /** Adds the form item, which shares the error state shown by the error item. */
+    private void addFormItem(LazyListScope LazyColumn) {
         // Each state is cast to f2.e1_2, so it must have that runtime type or this line throws
         // ClassCastException.
-        EmptyReservationsContent emptyReservationsContent = new EmptyReservationsContent((f2.e1_2) nameState, (f2.e1_2) emailState, (f2.e1_2) passwordState, (f2.e1_2) receiver, (f2.e1_2) childState, focusHandler, entityId, session, strings, (kotlinx.coroutines.CoroutineScope) scope);
+        EmptyReservationsContent emptyReservationsContent = new EmptyReservationsContent((f2.e1_2) nameState, (f2.e1_2) emailState, (f2.e1_2) passwordState, (f2.e1_2) errorMessage, (f2.e1_2) childState, focusHandler, navigator, session, strings, (kotlinx.coroutines.CoroutineScope) scope);
         LazyListScope.item$default(LazyColumn, null, new ScreenOptions(1638119694, emptyReservationsContent, true), 3);
+    }
+
+    /** Adds the palette-based item that always closes the list. */
+    private void addClosingItem(LazyListScope LazyColumn) {
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(strings, 4);
         LazyListScope.item$default(LazyColumn, null, new ScreenOptions(744184783, screenContentLambda, true), 3);
-        return Unit.INSTANCE;
     }
 }
